The Add Equipment form creates exactly one piece at a time, so registering a row of identical machines means opening and filling the same form again for each one. Let the user choose how many pieces to create, from 1 to 50 with 1 as the default, numbering them on from the typed ID and giving all of them the same description. The update wizard should open for the first piece. An ID that cannot be numbered must be refused before anything is created. If the server rejects a piece partway, say how many exist and leave the form ready to continue. English text is fine for now.

Today add() builds a single EquipmentVO from the ID and description fields, sends it with addEquipment, stores the returned object in maint and returns true. There is no way to ask for more than one. Someone who has taken delivery of twelve identical presses has to go through the form twelve times, retyping the same description and counting the IDs up by hand. That is slow, and it is easy to skip or repeat a number. The form already holds everything a series needs except the count.

I want the count to be a separate control rather than something encoded in the ID field. The obvious alternative is to accept a list such as "P-01, P-02" or a range in the existing text field, but that would give a meaning to commas or dashes that may already occur in IDs, and apart from trimming it the form sends the typed text as it stands today. With a separate control defaulting to 1, a user who ignores it gets the same single request with the same ID and description as now.

For the control I choose a JComboBox that is not editable over a spinner. A spinner accepts typed text, which can be uncommitted or unparsable at the moment add() runs, and I would then need another error path for it. A combo box filled with 1 to 50 always has a valid selection, since the first item added becomes the selected one, and the count is simply the selected index plus one. The upper limit is my choice: the pieces are sent one after another inside add(), each probably a round trip to the server, so an unbounded number could hold the dialog for a long time.

Numbering works on the trailing digits of the ID. With "PRESS-08" and a count of 3, the current code has no count and creates only PRESS-08. The new code creates PRESS-08, PRESS-09 and PRESS-10. Leading zeros are kept by padding the new number to the width of the typed one, and a number that outgrows its width simply gets longer, so "P-99" is followed by "P-100". I do the arithmetic with BigInteger because an ID can be a serial number of twenty digits, which would not fit in a long. Only the characters 0 to 9 count as digits, so an ID with other digit forms is not quietly rewritten.

An ID like "PRESS" has nothing to count up. I could invent a suffix, but then the first piece would either differ from what was typed or break the pattern of the rest, and I would be choosing a naming scheme on the user's behalf. Refusing it, with a message and focus back on the ID field, is more honest, and it happens before the first request, so nothing is left behind. The refusal applies only when the count is above 1. A single piece called "PRESS" must go through exactly as it does today, which is why an offset of zero returns the typed ID untouched without looking for digits at all.

The harder case is a server error in the middle. Each addEquipment call stands alone, and I know of no call here that adds several at once or takes one back, so pieces created before the failure stay created. Suppose the user asks for 5 pieces from "P-01" and the server rejects P-03. If the form still says P-01 and 5, pressing the button again would ask for P-01 a second time, which the server probably refuses as a duplicate. So when at least one piece has been created, I set the ID field to the rejected ID and the count to what remains, here P-03 and 3, show the server's error as now, and then tell the user that 2 of 5 were created. The user can retry, or change the ID to step over a number already taken.

When the very first request fails, the form is left alone and only the server's error is shown. That matches the present catch block, which prints the stack trace, shows the exception and returns false. Anything other than a ServerActionException still leaves add() uncaught, as it does now. In that case the form is not moved forward, which I accept, because such a failure is not an answer from the server about a particular piece.

getFollowingUI opens the update wizard from the ID in maint, and it can return only one wizard. The first piece is the natural one, as its ID is what the user typed. I keep the first returned object in a local variable and assign maint only once the whole run has succeeded, so a partly failed run never replaces it. After a retry, the wizard opens for the first piece of that retry, P-03 in the example above. The comment on maint and the description at the top of the class have to say this, since the first currently speaks only of a successful add() and the second of a single new object.

On the outside nothing changes shape. EquipmentHomePageAddEquipmentPane returns a new pane from the constructor without arguments, and EquipmentUI hands one to AddUI.createAddDialog. Both keep compiling and get a pane that behaves as before until someone picks a higher count. The label and the combo box go between the ID and the description, added in the same label-then-field order with a null constraint, so the layout should probably pair them like the others. Whether the dialog grows enough for the extra row has to be checked on screen.

The existing labels come from ManufacturingUtil.getString, but the new texts have no keys that I know of, and asking for an unknown key might show something ugly or fail. I therefore write them in English in the class, and they can move to the message catalogue when translations are written.

A test should pin down the default first: with a count of 1, "PRESS" and "PRESS-08" each lead to one request carrying the ID as typed. Then come the series: "PRESS-08" with 3 gives 08, 09 and 10 with the same description on each, "P-99" with 2 ends in P-100, and "PRESS" with 2 sends nothing and returns false. Finally, a server stand-in that rejects the third of five from "P-01" should leave P-03 and 3 in the form, with maint still null on a fresh pane, and a second add() should send P-03 to P-05.

@@ -1,7 +1,8 @@
 /*
- * Form for creating a piece of equipment from a required ID and an optional wrapped description.
- * add() checks the ID, sends a new EquipmentVO to the server and keeps the returned object.
- * getFollowingUI uses that stored result to open the update wizard for the new ID, so it yields a
+ * Form for creating one or more pieces of equipment from a required ID, a count and an optional
+ * wrapped description. add() checks the ID, sends one new EquipmentVO per piece to the server,
+ * numbering them on from the typed ID, and keeps the object returned for the first piece.
+ * getFollowingUI uses that stored result to open the update wizard for that piece, so it yields a
  * wizard only after a successful add.
  */
 package bb.gui.man.equipment;
@@ -17,7 +18,9 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.Dimension;
+import java.math.BigInteger;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -32,7 +35,14 @@
 		JScrollPane jScrollPane1 = new JScrollPane();
 		JTextArea txtDescription = new JTextArea();
 		/**
-		 * Set only by a successful add(); null before that or after a server error.
+		 * Largest number of pieces that one add() can create.
+		 */
+		private static final int MAX_COUNT = 50;
+		JLabel jLabel3 = new JLabel();
+		JComboBox cmbCount = new JComboBox();
+		/**
+		 * First piece of the last add() that created all its pieces; null before that. A server
+		 * error leaves it as it was.
 		 */
 		EquipmentVO maint;
 		
@@ -56,12 +66,19 @@
 			ClientUtil.setRequisiteLabel(jLabel1);
 			txtEquipID.setPreferredSize(new Dimension(120, 22));
 			txtEquipID.setText("");
+			jLabel3.setText("Number to Create");
+			cmbCount.setPreferredSize(new Dimension(120, 22));
+			// The first item is selected by default, so the form creates one piece unless told otherwise.
+			for (int i = 1; i <= MAX_COUNT; i++)
+				cmbCount.addItem(String.valueOf(i));
 			txtDescription.setText( "");
 			txtDescription.setLineWrap((true));
 			txtDescription.setRows(3);
 			txtDescription.setWrapStyleWord(true);
 			this.add(jLabel1,  null);
 			this.add(txtEquipID,  null);
+			this.add(jLabel3,  null);
+			this.add(cmbCount,  null);
 			this.add(jLabel2,  null);
 			this.add(jScrollPane1,  null);
 			jScrollPane1.getViewport().add(txtDescription,  null);
@@ -78,21 +95,64 @@
 		      return false;
 		    }
 			else{
-				EquipmentVO vo = new EquipmentVO();
-				vo.setEquipmentId(equipID);
-				vo.setDescription(txtDescription.getText());
-				try{
-					// The server's returned object, not the local vo, is kept; its ID drives
-					// getFollowingUI.
-					maint = ManServerActionManager.getInstance().addEquipment(vo);
-					return true;
-				}
-				catch (ServerActionException se){
-					se.printStackTrace();
-					CommonUI.showException(this, se);
+				int count = cmbCount.getSelectedIndex() + 1;
+				if (count > 1 && getNumberStart(equipID) == equipID.length()){
+					CommonUI.showMessage(this, "To create several pieces, the ID must end with a number.");
+					txtEquipID.requestFocus();
 					return false;
 				}
+				EquipmentVO first = null;
+				for (int i = 0; i < count; i++){
+					EquipmentVO vo = new EquipmentVO();
+					vo.setEquipmentId(getSeriesID(equipID, i));
+					vo.setDescription(txtDescription.getText());
+					try{
+						EquipmentVO added = ManServerActionManager.getInstance().addEquipment(vo);
+						if (i == 0)
+							first = added;
+					}
+					catch (ServerActionException se){
+						se.printStackTrace();
+						// The earlier pieces exist already, so the form goes on from the rejected one.
+						if (i > 0){
+							txtEquipID.setText(getSeriesID(equipID, i));
+							cmbCount.setSelectedIndex(count - i - 1);
+						}
+						CommonUI.showException(this, se);
+						if (i > 0)
+							CommonUI.showMessage(this, i + " of " + count + " pieces were created. The form now holds the rest.");
+						return false;
+					}
+				}
+				// The server's returned object, not the local vo, is kept; its ID drives
+				// getFollowingUI.
+				maint = first;
+				return true;
 			}
+		}
+		
+		/**
+		 * Index of the first of the digits that end the ID, or its length if it ends with none.
+		 */
+		private static int getNumberStart(String id){
+			int start = id.length();
+			while (start > 0 && id.charAt(start - 1) >= '0' && id.charAt(start - 1) <= '9')
+				start--;
+			return start;
+		}
+		
+		/**
+		 * Counts the number at the end of startID up by offset, keeping its leading zeros.
+		 */
+		private static String getSeriesID(String startID, int offset){
+			if (offset == 0)
+				return startID;
+			int start = getNumberStart(startID);
+			String number = new BigInteger(startID.substring(start)).add(BigInteger.valueOf(offset)).toString();
+			StringBuffer id = new StringBuffer(startID.substring(0, start));
+			for (int i = start + number.length(); i < startID.length(); i++)
+				id.append('0');
+			return id.append(number).toString();
 		}
 		
 		public ClientUI getFollowingUI() throws Exception {
